The check for personalized ads and the check for basic, non-personalized ads each carry their own full copy of the same work: reading the four stored TCF strings, looking up the vendor flags at position 755 and testing the purposes that may rest on legitimate interest. The only real difference is which purposes need explicit consent. A correction to one copy can easily miss the other, and the two answers would then drift apart. Please have that common rule stated once, with both checks keeping their current signatures and giving the same results as today.

canShowPersonalizedAds opens the default shared preferences through the application context, reads IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests with an empty default, and derives two vendor flags from position 755. It then joins hasConsentFor and hasConsentOrLegitimateInterestFor with a logical and. canShowAds starts with the same reads, computes the same two flags and ends in the same pair of calls. What separates them is the first list: purpose 1 alone in canShowAds, purposes 1, 3 and 4 in the personalized variant.

That difference is the whole policy, yet a reader has to compare two long bodies to find it. The cost is more than length. The preference keys, the vendor position and the legitimate-interest purposes are rules that have to agree between the two checks, and nothing makes them agree. If someone adjusts the purposes in one body and forgets the other, the app would probably treat the same stored choice inconsistently, and both functions would still look reasonable when read alone.

I want one private function, meetsConsentRequirements, that takes the context and the list of purposes only consent can satisfy. It does the reading, works out the vendor flags and combines the two helpers. canShowAds passes listOf(1) and canShowPersonalizedAds passes listOf(1, 3, 4), so each public function states just its own requirement. The existing comments about the non-personalized minimum and about purposes 3 and 4 move next to those lists, since that is where the decision now sits.

The other shape I considered is having canShowPersonalizedAds call canShowAds and then test purposes 3 and 4 separately. It is tempting because the personalized rule is the stricter one, but it would still need the purpose consents and the vendor consent flag for the second step, so the strings would be read twice or part of the duplication would survive. It would also change the order in which purposes are examined, with 3 and 4 coming after the legitimate-interest group. A boolean parameter for personalized mode is no better: it would hide the purpose numbers inside a branch, whereas a list shows them at the call.

Take a purpose consent string of 1100001011, with the vendor consent string holding a 1 at position 755 and no legitimate interest. Purposes 1, 2, 7, 9 and 10 are set, while 3 and 4 are not. Today canShowAds gives true, because purpose 1 and the second group are all covered by consent, and canShowPersonalizedAds gives false, because purpose 3 is missing. Under the shared check the first call receives listOf(1) and still gives true, and the second receives listOf(1, 3, 4) and still gives false.

With nothing stored, all four strings come back empty, both vendor flags are false and purpose 1 is already unmet, so both functions give false before and after. The consent-only test also stays on the left of the logical and, so the legitimate-interest test still runs only when the first one passes. The lists keep their order too, so the first purpose to be refused is the same one as now.

The two public functions keep their names, their Context parameter and their Boolean result. MainActivity holds a nullable ConsentFunctionsKotlin reference, and nothing it can call on that object changes shape. The shared function stays private, because an arbitrary purpose list is not something I want other classes to supply. The overview comment at the top says that both checks build directly on hasAttribute and the two helpers, so it should describe the shared step in between.

Tests should pin the gap between the two answers: the string above must give true for basic ads and false for personalized ones, and setting bits 3 and 4 as well must make both true. A third case should set purposes 3 and 4 only as legitimate interest, with both vendor flags on, and expect the personalized answer to stay false. That last case guards against the consent-only list being merged into the more lenient group later.

@@ -2,8 +2,9 @@
  * Decides whether ads may be shown by reading the IAB TCF strings that the consent SDK keeps in
  * default shared preferences. AdsAreServing passes at once when the UMP status is NOT_REQUIRED and
  * otherwise returns the result of canShowPersonalizedAds. canShowAds applies the smaller
- * non-personalized requirement. Both build on hasAttribute, which reads one 1-based position of a
- * bit string, and on two helpers that combine purpose bits with the vendor flags for position 755.
+ * non-personalized requirement. Both hand their consent-only purposes to one shared check. It
+ * builds on hasAttribute, which reads one 1-based position of a bit string, and on two helpers
+ * that combine purpose bits with the vendor flags for position 755.
  */
 package com.elsatia.carcam.constentstuff
 
@@ -113,6 +114,18 @@
      * because purpose 2 has no bit in either string.
      */
     fun canShowAds(context: Context): Boolean {
+        // Minimum required for at least non-personalized ads
+        return meetsConsentRequirements(context, listOf(1))
+    }
+
+    /**
+     * Reads the stored TCF strings and checks them. Only consent counts for consentOnlyPurposes,
+     * while purposes 2, 7, 9 and 10 may also rest on legitimate interest.
+     */
+    private fun meetsConsentRequirements(
+        context: Context,
+        consentOnlyPurposes: List<Int>
+    ): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         val purposeConsent = prefs.getString("IABTCF_PurposeConsents", "")!!
         val vendorConsent = prefs.getString("IABTCF_VendorConsents", "")!!
@@ -123,8 +136,7 @@
         val hasVendorConsent = hasAttribute(vendorConsent, 755)
         val hasVendorLI = hasAttribute(vendorLI, 755)
 
-        // Minimum required for at least non-personalized ads
-        return hasConsentFor(listOf(1), purposeConsent, hasVendorConsent) && hasConsentOrLegitimateInterestFor(
+        return hasConsentFor(consentOnlyPurposes, purposeConsent, hasVendorConsent) && hasConsentOrLegitimateInterestFor(
             listOf(
                 2,
                 7,
@@ -143,34 +155,8 @@
      * so this check is stricter than canShowAds.
      */
     fun canShowPersonalizedAds(context: Context): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        val purposeConsent = prefs.getString("IABTCF_PurposeConsents", "")!!
-        val vendorConsent = prefs.getString("IABTCF_VendorConsents", "")!!
-        val vendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "")!!
-        val purposeLi = prefs.getString("IABTCF_PurposeLegitimateInterests", "")!!
-
-        // 755 is Google's vendor id in the TCF strings
-        val hasVendorConsent = hasAttribute(vendorConsent, 755)
-        val hasVendorLI = hasAttribute(vendorLI, 755)
-
-        return hasConsentFor(
-            listOf( // Purpose 3 & 4 required for personalized ads depending on the configuration
-                1,
-                3,
-                4
-            ), purposeConsent, hasVendorConsent
-        ) && hasConsentOrLegitimateInterestFor(
-            listOf(
-                2,
-                7,
-                9,
-                10
-            ),
-            purposeConsent,
-            purposeLi,
-            hasVendorConsent,
-            hasVendorLI
-        )
+        // Purpose 3 & 4 required for personalized ads depending on the configuration
+        return meetsConsentRequirements(context, listOf(1, 3, 4))
     }
 
     /**
